Rotating the device or leaving and returning to the map tab throws away whatever the user did on the map. Each time the map view is rebuilt, the fragment recentres the camera on the device position, or on the fixed fallback coordinates, at street-level zoom. Any panning or zooming the user did is lost. The map should come back showing the same area and zoom the user left it at. The current behaviour should apply only the first time the map is shown. The marker and the location-permission behaviour should stay as they are.

onCreateView inflates the layout and asks the child SupportMapFragment for its map. onMapReady requests coarse location permission and, in the subscribe lambda, always works out a position. That position comes from LocationUtils when it returns a fix, or from the hard-coded 3.0757405 / 101.7425088 otherwise. The lambda then adds an "RRU" marker and calls moveCamera with newLatLngZoom(position,16). Nothing records what the camera looked like before, so every new map instance is forced back to that starting view.

The map view is rebuilt often. A configuration change such as rotation recreates the whole fragment and its view. MainActivity adds the fragment as a tab, so the fragment may also probably lose only its view while the instance survives, depending on how the tabs are hosted. In both cases onMapReady runs again and the unconditional moveCamera wins. It even overrides the camera state that the map fragment itself may have restored.

Take an example. The user zooms out to level 10 around some other town, then rotates the phone. Today the camera jumps back to the device fix, or to 3.0757405, 101.7425088, at zoom 16. After the change, the camera is restored to exactly the CameraPosition the user had, so the target, zoom, bearing and tilt are the same. A first launch with no saved state behaves exactly as now: position from LocationUtils or the defaults, zoom 16.

I keep the camera in two places. A field, savedCameraPosition, covers the case where only the view is destroyed and the fragment instance lives on. The instance state bundle covers full recreation. CameraPosition is Parcelable, so it goes straight into the bundle under a private key. I also keep a reference to the GoogleMap, but I assign it only after the lambda has moved the camera.

That ordering matters. If the user rotates while the permission dialog is still open, the map exists but still shows its default world view. Saving that view would later "restore" a zoomed-out view of 0,0. Because the field stays null until the camera has been placed, onSaveInstanceState falls back to savedCameraPosition in that situation. The restored view therefore survives more than one quick recreation.

In onDestroyView I copy the live camera into savedCameraPosition and drop the map reference. The map must not be read after its view is gone. When the view comes back in the same instance, onCreateView gets a null bundle and the field still carries the camera. In onCreateView I overwrite the field only when the bundle actually contains the key, so a bundle without it does not wipe a kept camera.

I considered moving the location lookup itself behind a saved-state check. I rejected that because the marker should still show the device position even when the camera is restored. The change therefore touches only which CameraUpdate is built: newCameraPosition(savedCameraPosition) when one is pending, otherwise the existing newLatLngZoom(position,16). After it is used, savedCameraPosition is cleared, so a later onMapReady on a brand-new view without saved state goes back to the normal centring. The marker, the toast on denial and setMyLocationEnabled are untouched. I also update the class header comment so that it no longer claims the camera always follows LocationUtils or the defaults.

There is one edge case. The lambda could fire after the view has already been destroyed if the user leaves during the permission prompt, leaving a stale map in the field. That is probably rare. It would at worst save the camera of a detached map, which is no worse than today's behaviour. A test should pin down three things. Starting the fragment and moving the camera, then recreating the activity, keeps the camera target and zoom. A fresh start with no saved state still lands at zoom 16 on the computed position. Recreating while no camera has been placed yet does not write a default world view into the bundle.

@@ -3,7 +3,8 @@
  * SupportMapFragment for its map asynchronously, and onMapReady then requests coarse location
  * permission. The my-location layer is switched on only if permission is granted, but the marker
  * and camera steps run in either case. Their position comes from LocationUtils, or from fixed
- * coordinates when no location is returned.
+ * coordinates when no location is returned. A camera the user has panned or zoomed is kept when
+ * the view is recreated, for example on rotation, instead of jumping back to that position.
  */
 package bridetix.technology.rru.pages;
 
@@ -29,17 +30,26 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 public class NavigationFragment extends BaseFragment implements OnMapReadyCallback{
+    private static final String KEY_CAMERA_POSITION = "navigation_camera_position";
     private View rootView;
+    // Map whose camera has been placed by onMapReady; null until then and after the view goes.
+    private GoogleMap map;
+    // Camera left by the user, reapplied instead of the device position when the view returns.
+    private CameraPosition savedCameraPosition;
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_navigation, container,false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_POSITION)) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         // The cast and getMapAsync assume that fragment_navigation contains a SupportMapFragment
         // with the id fragmentMap; onMapReady is called once the map is ready.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragmentMap);
@@ -77,12 +87,35 @@
                     markerOptions.position(position)
                             .title("RRU");
 
-                    // Centres the map on the position at zoom level 16, a street-level view.
-                    final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position,16);
+                    // Centres the map on the position at zoom level 16, a street-level view, unless a
+                    // camera kept from an earlier view of this fragment should be restored.
+                    final CameraUpdate update = savedCameraPosition != null
+                            ? CameraUpdateFactory.newCameraPosition(savedCameraPosition)
+                            : CameraUpdateFactory.newLatLngZoom(position,16);
+                    savedCameraPosition = null;
 
                     googleMap.addMarker(markerOptions);
                     // moveCamera jumps straight to the view, with no animation.
                     googleMap.moveCamera(update);
+                    map = googleMap;
                 } );
     }
+
+    @Override
+    public void onDestroyView() {
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+            map = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, camera);
+        }
+    }
 }
